In the code entry view, going back to the first slot, by deleting what was typed or by a reset, starts the first cursor but never stops the one that was blinking in the later slot. That animation is left started on a hidden view, and clearing the view's animation afterwards cannot reach it. The clear itself only detaches the animation without stopping it.

Only one cursor animation should ever be started at a time, whichever way the first slot is reached, and clearing should leave none started. The slots, highlights and visible cursor should look as they do today.

The animDrawable field is the view's only handle on the cursor animation that setStep last started. Its own comment says steps 2 to 5 stop it before switching, and the lines for step 5 do exactly that. Step 1 is the odd one out: it overwrites the field with the first cursor's background and starts that, and the comment there admits the previous drawable is not stopped. Once the field is overwritten, nothing in the view is likely to touch the old animation until its slot comes up again.

Take setStep(2) followed by setStep(1), which is what typing one character and deleting it should amount to. After the first call animDrawable holds the second cursor's background, started. Under the present lines the second call hides secondCursorView, points animDrawable at the first cursor's background and starts it, so two drawables have been started and only one is tracked. Under the new lines the second cursor's drawable is stopped before the field moves on, and only the first is left started.

The platform may well pause a background animation while its view is GONE, so I don't claim the leftover always burns frames. The started state still survives, though, and the cursor can pick up from wherever it was when its slot becomes visible again, instead of beginning cleanly. It also undermines clearAnimDrawable, which only knows about the drawable in the field. VerifyCodeActivity uses both resetInputStatus and clearAnimDrawable on this view, so going back to the first slot and later clearing is an ordinary sequence there.

The default branch has the same fault, because it is a second copy of the step 1 drawing: same backgrounds, same visibilities, same start without a stop. I could paste the stop into both, but two copies of one state are how a fix gets made in one place and missed in the other. Letting default share the step 1 label gives one body for the first-slot state. The result for an out-of-range value is unchanged on screen: setStep(6) enables the first slot, disables the other three and shows the first cursor, as it does now.

The stop in step 1 needs a null check, unlike the one in step 5. Step 1 is the entry state, so on its first run the field has not been assigned, and it is also the step that must run after clearAnimDrawable has set the field to null. Calling stop directly would turn both into a NullPointerException. I considered moving a guarded stop to the top of setStep and taking it out of the other steps, but that touches branches that already behave correctly and would quietly alter the rule, stated on clearAnimDrawable, that step 1 comes first after a clear. I leave that rule as it is.

When step 1 runs twice in a row, the stop and the start hit the same drawable. The blink then begins again from its first frame, where today the second start probably does nothing. On an empty field that is at most a restarted blink, and I don't think it justifies comparing drawables.

clearAnimDrawable needs the matching correction. Today it sets the callback to null and drops the reference, so the drawable is abandoned while still started. Order matters here: an AnimationDrawable cancels its pending frame through its callback, so stop has to come before setCallback(null), otherwise the cancellation has nowhere to go. Callers keep the same method and the same null check, and the drawable is still detached and forgotten afterwards. The comments on the field and on this method have to change with the behaviour.

A test should drive the view to a later slot, empty it, and assert that the later cursor's background is not running while the first cursor's is. It should do the same through resetInputStatus, and with a text long enough to land in the out-of-range case. A separate check should hold a reference to the current cursor's background, call clearAnimDrawable, and confirm that it is stopped and has no callback. Building the view from scratch covers the null field on the first step.

@@ -42,8 +42,8 @@
     private ImageView    thirdCursorView;
     private ImageView    fourthCursorView;
     /**
-     * Cursor animation last started by setStep; steps 2 to 5 stop it before switching, and
-     * clearAnimDrawable drops it.
+     * Cursor animation last started by setStep; every step stops it before switching, and
+     * clearAnimDrawable stops and drops it.
      */
     private AnimationDrawable animDrawable;
     private OnCodeInputListener codeInputListener;
@@ -229,6 +229,7 @@
     private void setStep(int step) {
         switch (step) {
             case 1:
+            default:
                 firstDigitView
                         .setBackgroundResource(R.drawable.bg_vertify_code_edt_enable);
                 secondDigitView
@@ -242,8 +243,14 @@
                 thirdCursorView.setVisibility(GONE);
                 fourthCursorView.setVisibility(GONE);
 
-                // The cast needs each cursor ImageView's background to be an AnimationDrawable;
-                // step 1 starts the first cursor without stopping the previous drawable.
+                // Deleting or resetting comes back here from a later slot, whose animation has to
+                // be stopped before animDrawable is reassigned. On the first call, and after
+                // clearAnimDrawable, there is nothing to stop.
+                if (animDrawable != null) {
+                    animDrawable.stop();
+                }
+
+                // The cast needs each cursor ImageView's background to be an AnimationDrawable.
                 animDrawable = (AnimationDrawable) firstCursorView.getBackground();
                 animDrawable.start();
                 break;
@@ -320,22 +327,6 @@
                 // on it.
                 animDrawable.stop();
                 break;
-            default:
-                firstDigitView
-                        .setBackgroundResource(R.drawable.bg_vertify_code_edt_enable);
-                secondDigitView
-                        .setBackgroundResource(R.drawable.bg_vertify_code_edt_disable);
-                thirdDigitView
-                        .setBackgroundResource(R.drawable.bg_vertify_code_edt_disable);
-                fourthDigitView
-                        .setBackgroundResource(R.drawable.bg_vertify_code_edt_disable);
-                firstCursorView.setVisibility(VISIBLE);
-                secondCursorView.setVisibility(GONE);
-                thirdCursorView.setVisibility(GONE);
-                fourthCursorView.setVisibility(GONE);
-                animDrawable = (AnimationDrawable) firstCursorView.getBackground();
-                animDrawable.start();
-                break;
         }
     }
 
@@ -352,11 +343,13 @@
     }
 
     /**
-     * Detaches the running cursor animation's callback and forgets it; afterwards setStep(1) must
-     * run before steps 2 to 5, because those stop animDrawable directly.
+     * Stops the running cursor animation, detaches its callback and forgets it; afterwards
+     * setStep(1) must run before steps 2 to 5, because those stop animDrawable directly.
      */
     public void clearAnimDrawable(){
         if(animDrawable != null){
+            // The pending frame is cancelled through the callback, so stop comes first.
+            animDrawable.stop();
             animDrawable.setCallback(null);
             animDrawable = null;
         }
